The exposure budget that the server sends for exposure ads is saved into the splash preferences, but nothing can use it. It can't be read back, and nothing counts how many exposures have already been shown. So any screen that wants to respect the limit would have to read the raw keys and keep its own per-day tally.

The utility should do both jobs:
- report the stored budget,
- keep a count of exposures shown on the current calendar day that starts again at zero on a new day,
- say how many exposures are still allowed.

The stored keys and the existing banner counters must keep working as they do today.

Today getExposureAd asks for ad type 4 and getOilAd asks for ad type 7. Each checks that the JSON carries both "exposure_ad_total" and "exposure_ad_number". If it does, each writes those two ints into the class's private preferences file with one editor and apply. That is where the data ends. No method in the class reads either key back, and no method counts exposures that have actually happened. The budget is persisted but inert.

The class does have some day-tracking pieces. There are the SP_BANNER_LAST_SHOW_COUNT and SP_BANNER_LAST_SHOW_DATE keys, a public getLastShowCount and setLastShowCount pair, a private setLastShowDate and getLastShowDate pair, and isSameDay, which compares year, month and day of month in the default time zone. They look like the start of a "shown today" counter, but they were never joined up. getLastShowCount returns the raw stored int with no regard to the date, and its comment promises exactly that.

My first thought is to reuse those banner keys for the exposure counter. I decide against it. setLastShowCount is public and its key is named for the banner, so code elsewhere probably writes it with banner meaning. Putting exposure shows into the same slot would mix two unrelated counters. Changing getLastShowCount to reset per day would also break the promise in its comment. I leave all four banner helpers alone and give the exposure counter its own keys: "exposure_ad_show_count" and "exposure_ad_show_date". They are new keys in the same file, so nothing already stored changes meaning.

The Chinese comment above both fetch methods describes the pair as the number of exposures that may be shown and the total that may be shown. I read exposure_ad_number as the allowance the client measures its daily shows against. exposure_ad_total I only expose through a getter, because I do not want to invent a rule for it. Whether the server means exposure_ad_number strictly per day still has to be checked with whoever owns that endpoint. The counter itself is day-based either way, and the comparison sits in one method that is easy to adjust.

For the write side, the two fetch handlers are identical apart from the ad type. I move the "both keys or nothing" check and the paired write into one private method taking the JSONObject, and both onSucceed bodies call it after super.onSucceed. The key strings become constants whose values are exactly the old literals. The stored format does not change, and the budget keeps coming from those two responses exactly as before. There is still no null check on json, so a null response behaves as it does now. The note that whichever response is handled last wins stays true, because both still write the same two keys.

For reading, getExposureAdTotal and getExposureAdNumber return the stored ints, or -1 when the key was never written. That -1 gets a named public constant so callers can compare against it rather than a bare literal. One consequence: if the server ever sends -1 as a real value, it reads the same as "not received". I think that is acceptable, since a negative allowance has no sensible meaning anyway.

The day counter works like this. A private getter returns the stored show date as epoch millis, with 0 when absent. A private check treats the count as belonging to today only when that date is positive and isSameDay of it and now holds. getTodayExposureCount returns the stored count when that check passes and 0 otherwise. It does not rewrite the stale value on read; the next recording simply replaces it. Reads therefore have no side effects and are cheap.

recordExposureShown takes today's count, adds one, and writes the new count and System.currentTimeMillis() in a single editor before calling apply. Keeping both in one editor matters. If the count and date were applied separately, a reader in between could see yesterday's date with today's count, which would make the count look stale. It could also see today's date with yesterday's count, which would carry the old day's shows over into today.

getRemainingExposures returns -1 while no budget is stored. Otherwise it returns exposure_ad_number minus today's count, clamped at 0 with Math.max. The clamp covers a budget that is refreshed mid-day to something lower than what was already shown. Saving a new budget deliberately leaves today's count alone. A second fetch on the same day must not hand out a fresh allowance just because the app restarted and fetched again.

hasExposureLeft is true when the remaining value is -1 or above 0. Treating "no budget yet" as allowed is a deliberate choice. Before the first getExposureAd or getOilAd response lands, the old behaviour effectively showed ads without any limit. Switching to "block until the server answers" would change what users see on first launch. That belongs in a separate decision.

A worked example with a stored exposure_ad_number of 3:
- At 14:00 the stored count is 2 and the stored date is this morning. getTodayExposureCount gives 2 and getRemainingExposures gives 1.
- One recordExposureShown later, the count is 3 and remaining is 0, so hasExposureLeft is false.
- At 00:05 the next day, isSameDay fails against yesterday's date, so the count reads 0, remaining reads 3, and hasExposureLeft is true again. The stored count is still 3 until the next recording writes 1 with the new date.

Under the present lines, none of these questions can be answered at all. The keys exist, but only raw getInt calls made from outside the class could reach them.

A second example concerns the clock. If the device clock is moved back a day after a recording, the stored date is now "tomorrow". isSameDay is false, so the count reads 0 and the next recording starts fresh at 1. The opposite case is the clock moving forward past midnight, which also resets. Both follow the simple rule "only a count stamped with today's date counts", and I prefer that to guessing about clock jumps. A response missing one of the two keys still leaves the stored pair untouched, as the existing comment says, and that comment moves along with the check into the shared method.

Nothing existing changes its result. shouldShowAd, shouldSplashAd, the save and get methods for splash, banner and feed, getBannerIntent, and the banner count and date helpers are all untouched. The callers that use those keep getting what they get today. Wiring hasExposureLeft and recordExposureShown into the screens that display exposure ads is follow-up work outside this class. The class header comment gains a sentence describing the budget and the day counter, so it stays accurate about what the file stores.

Tests should pin down several things. A fresh preferences file reports -1 for both budget getters, 0 shown today, -1 remaining and true for hasExposureLeft. After saving a budget whose number is 3 and recording three shows, remaining is 0 and hasExposureLeft is false. When the stored date is set to a timestamp from the previous day, today's count reads 0 while the stored int is unchanged. Saving a new budget does not touch today's count. A JSON lacking either key leaves the stored pair as it was.

@@ -6,6 +6,8 @@
  * getFeedInfo read them back. A separate isShowSpanAd flag, kept through SPUtil and set by getAD,
  * gates shouldShowAd together with a stored splash entry. getBannerIntent turns a stored entry
  * into the Intent its action type asks for.
+ * The exposure budget fetched by getExposureAd and getOilAd is kept in the same file, next to a
+ * count of exposures shown on the current day, so callers can ask how many are still allowed.
  */
 package com.melnetro.zenvevel.utils;
 
@@ -50,6 +52,15 @@
     private final static String SP_FEED_INFO = "feed_info";
     private final static String SP_BANNER_LAST_SHOW_COUNT = "banner_last_show_last_count";
     private final static String SP_BANNER_LAST_SHOW_DATE = "banner_last_show_date";
+    private final static String SP_EXPOSURE_AD_TOTAL = "exposure_ad_total";
+    private final static String SP_EXPOSURE_AD_NUMBER = "exposure_ad_number";
+    private final static String SP_EXPOSURE_SHOW_COUNT = "exposure_ad_show_count";
+    private final static String SP_EXPOSURE_SHOW_DATE = "exposure_ad_show_date";
+
+    /**
+     * Returned by the exposure budget getters while no budget has been received from the server.
+     */
+    public final static int EXPOSURE_UNKNOWN = -1;
 
     /**
      * Cached handle, created lazily by getSharedPreferences and reused for every later read and
@@ -195,6 +206,27 @@
 
     private static long getLastShowDate() {
         return getSharedPreferences().getLong(SP_BANNER_LAST_SHOW_DATE, 0);
+    }
+
+    /**
+     * Time of the last recorded exposure as epoch millis; 0 when none was recorded. Kept apart
+     * from the banner last-show keys so the two counters never mix.
+     */
+    private static long getExposureShowDate() {
+        return getSharedPreferences().getLong(SP_EXPOSURE_SHOW_DATE, 0);
+    }
+
+    /**
+     * Whether the stored exposure count belongs to the current day in the default time zone.
+     * A missing date, or one from any other day (also a later one after the clock was set back),
+     * means the stored count is stale.
+     */
+    private static boolean isExposureCountOfToday() {
+        long date = getExposureShowDate();
+        if (date <= 0) {
+            return false;
+        }
+        return isSameDay(new Date(date), new Date());
     }
 
     /**
@@ -407,18 +439,7 @@
                     @Override
                     public void onSucceed(JSONObject json) {
                         super.onSucceed(json);
-                        // Both counts are saved together or not at all. A response missing either
-                        // key leaves the stored pair unchanged.
-                        if (!json.containsKey("exposure_ad_total") ||
-                                !json.containsKey("exposure_ad_number")) {
-                            return;
-                        }
-                        int total = json.getIntValue("exposure_ad_total");
-                        int count = json.getIntValue("exposure_ad_number");
-                        getSharedPreferences().edit()
-                                .putInt("exposure_ad_total", total)
-                                .putInt("exposure_ad_number", count)
-                                .apply();
+                        saveExposureBudget(json);
                     }
                 });
     }
@@ -436,18 +457,87 @@
                     @Override
                     public void onSucceed(JSONObject json) {
                         super.onSucceed(json);
-                        if (!json.containsKey("exposure_ad_total") ||
-                                !json.containsKey("exposure_ad_number")) {
-                            return;
-                        }
-                        int total = json.getIntValue("exposure_ad_total");
-                        int count = json.getIntValue("exposure_ad_number");
-                        getSharedPreferences().edit()
-                                .putInt("exposure_ad_total", total)
-                                .putInt("exposure_ad_number", count)
-                                .apply();
+                        saveExposureBudget(json);
                     }
                 });
     }
 
+    /**
+     * Stores the exposure pair of a getAd response. Today's exposure count is left alone, so a
+     * budget refreshed during the day is still measured against the shows already counted.
+     */
+    private static void saveExposureBudget(JSONObject json) {
+        // Both counts are saved together or not at all. A response missing either key leaves the
+        // stored pair unchanged.
+        if (!json.containsKey(SP_EXPOSURE_AD_TOTAL) ||
+                !json.containsKey(SP_EXPOSURE_AD_NUMBER)) {
+            return;
+        }
+        int total = json.getIntValue(SP_EXPOSURE_AD_TOTAL);
+        int count = json.getIntValue(SP_EXPOSURE_AD_NUMBER);
+        getSharedPreferences().edit()
+                .putInt(SP_EXPOSURE_AD_TOTAL, total)
+                .putInt(SP_EXPOSURE_AD_NUMBER, count)
+                .apply();
+    }
+
+    /**
+     * The exposure_ad_total value last stored, or EXPOSURE_UNKNOWN when none was received.
+     */
+    public static int getExposureAdTotal() {
+        return getSharedPreferences().getInt(SP_EXPOSURE_AD_TOTAL, EXPOSURE_UNKNOWN);
+    }
+
+    /**
+     * The exposure_ad_number value last stored, or EXPOSURE_UNKNOWN when none was received. This
+     * is the allowance today's exposures are measured against.
+     */
+    public static int getExposureAdNumber() {
+        return getSharedPreferences().getInt(SP_EXPOSURE_AD_NUMBER, EXPOSURE_UNKNOWN);
+    }
+
+    /**
+     * Exposures recorded since midnight in the default time zone. A count left from another day
+     * reads as 0 without being rewritten; the next recordExposureShown replaces it.
+     */
+    public static int getTodayExposureCount() {
+        if (!isExposureCountOfToday()) {
+            return 0;
+        }
+        return getSharedPreferences().getInt(SP_EXPOSURE_SHOW_COUNT, 0);
+    }
+
+    /**
+     * Counts one exposure for today. Count and date go through one editor, so a reader never
+     * sees the new count paired with an old day or the other way round.
+     */
+    public static void recordExposureShown() {
+        int count = getTodayExposureCount() + 1;
+        getSharedPreferences().edit()
+                .putInt(SP_EXPOSURE_SHOW_COUNT, count)
+                .putLong(SP_EXPOSURE_SHOW_DATE, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Exposures still allowed today: the stored exposure_ad_number minus today's count, never
+     * below 0. Returns EXPOSURE_UNKNOWN while no budget has been stored.
+     */
+    public static int getRemainingExposures() {
+        int allowed = getExposureAdNumber();
+        if (allowed < 0) {
+            return EXPOSURE_UNKNOWN;
+        }
+        return Math.max(0, allowed - getTodayExposureCount());
+    }
+
+    /**
+     * True while today's exposures stay below the stored budget. With no budget stored yet the
+     * answer is true, so exposures are not held back before the first budget response arrives.
+     */
+    public static boolean hasExposureLeft() {
+        int remaining = getRemainingExposures();
+        return remaining == EXPOSURE_UNKNOWN || remaining > 0;
+    }
+
 }
